Opening the fullscreen video always starts playback, even if the video was paused just before. A viewer who pauses on a frame and goes fullscreen to look at it more closely gets a running video and sound they did not ask for, and loses the frame they stopped on. A video that is paused when fullscreen opens should stay paused there. In every other situation, including a video that has not been started yet, entering fullscreen should go on starting playback as it does now. The code that registers the fullscreen callbacks should not need to change.

When the player enters fullscreen, `onYouTubePlayerEnterFullScreen` ends with a call to `getYouTubePlayerWhenReady(AutoPlayListener())`, and nothing guards that call. `AutoPlayListener` starts playback as soon as it receives the player, so what the video was doing a moment earlier has no influence. For a playing video this is what the viewer expects. For a paused one it overrides a decision the viewer has just made.

I do not want to drop the automatic start altogether. The player is moved into a new FrameLayout that becomes the dialog's content, and taking a web-based player out of its window probably interrupts playback. The explicit start is then what keeps a running video running. It also starts a video that was never played, which is today's behaviour and worth keeping. So the start should be skipped in exactly one case: the video was paused when fullscreen was requested.

The class has no knowledge of the playback state, so it has to observe it. The player library reports state changes through `onStateChange`, and I can extend `AbstractYouTubePlayerListener` and override only that method. A small private `PauseTracker` stores whether the latest reported state is `PlayerConstants.PlayerState.PAUSED`. I considered a constructor flag that switches the automatic start on or off, but whoever builds this object does so before the viewer has touched the video, so a fixed value cannot express what is needed.

The listener has to be registered early, because a report that arrives before registration is lost to it. Adding it on entry would be too late for a pause that has already happened, so I register it in an `init` block. The view to use there is `videoFragment.binder.ytPlayer` and not `playerRef.element`. The fragment constructs this class as the argument of `binder.ytPlayer.addFullScreenListener(...)`, so the binder and its player are certain to exist at that moment, whereas the ref may be filled only later. The constructor parameters stay as they are, so that registration compiles unchanged.

The moment of reading matters as much as the value. If moving the view makes the player pause, a `PAUSED` report caused by the move could reach the tracker while the dialog is being set up. Reading the tracker at the end of the method, or later in a callback, could then mistake that for the viewer's own pause and leave a running video stopped. I therefore copy `isPaused` into a local `wasPaused` as the first statement of the method and use only that copy when deciding whether to start playback.

Two inputs show the difference. If the last report before fullscreen is `PAUSED`, the present code still requests the player and plays it; with the change `wasPaused` is true, the request is not made and the video stays on its frame. If the last report is `PLAYING`, `wasPaused` is false and `AutoPlayListener` is passed on exactly as today.

The remaining states all fall on the side of starting. `isPaused` begins as false, so a player that has reported nothing yet is started. `VIDEO_CUED`, `UNSTARTED` and `ENDED` are not `PAUSED`, so they start playback as well. `BUFFERING` also clears the flag, which I accept because it normally means the video is on its way to playing, and the result then equals the present behaviour. The comment at the top of the file says that entering starts playback, so it needs the exception added.

A test should feed states to the registered listener and then call `onYouTubePlayerEnterFullScreen`. After `PAUSED` the player must not be asked to play, while after `PLAYING`, after `VIDEO_CUED` and with no report at all it must be. A sequence of `PAUSED` followed by `PLAYING` should start playback too, which pins that only the latest state counts. The most valuable case is a `PAUSED` report that arrives during the move of a playing video: playback must still start, and that fails if the state is read too late.

@@ -1,9 +1,10 @@
 /*
  * Moves the YouTube player between the fragment's inline container and a separate fullscreen
  * dialog as the player enters or leaves fullscreen. Entering unlocks the orientation, wraps the
- * player in a new FrameLayout that becomes the dialog's content, and starts playback. Leaving
- * moves the player back, closes the dialog and locks portrait. The player view is held in a Ref
- * shared with VideoDismissListener, so both classes act on whichever view is currently attached.
+ * player in a new FrameLayout that becomes the dialog's content, and starts playback unless the
+ * video was paused at that moment. Leaving moves the player back, closes the dialog and locks
+ * portrait. The player view is held in a Ref shared with VideoDismissListener, so both classes
+ * act on whichever view is currently attached.
  */
 package app.notification.dialog
 
@@ -12,7 +13,9 @@
 import android.widget.FrameLayout
 import com.zalnelia.calvono.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import kotlin.jvm.internal.Ref
@@ -22,6 +25,30 @@
     private val playerRef: Ref.ObjectRef<YouTubePlayerView>,
     private val dialog: Dialog
 ) : YouTubePlayerFullScreenListener {
+
+    private val pauseTracker = PauseTracker()
+
+    init {
+        // Registered on the inline view right away, so that a pause made before the first
+        // fullscreen request is already known when that request comes.
+        videoFragment.binder.ytPlayer.addYouTubePlayerListener(pauseTracker)
+    }
+
+    /**
+     * Remembers whether the last state reported by the player was a pause. A video that is
+     * unstarted, cued or ended does not count as paused.
+     */
+    private class PauseTracker : AbstractYouTubePlayerListener() {
+        var isPaused = false
+            private set
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            isPaused = state == PlayerConstants.PlayerState.PAUSED
+        }
+    }
 
     /**
      * Starts playback as soon as the player reports that it is ready.
@@ -33,6 +60,9 @@
     }
 
     override fun onYouTubePlayerEnterFullScreen() {
+        // Read before the player is moved, because the move itself may pause a running video.
+        val wasPaused = pauseTracker.isPaused
+
         videoFragment.requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
 
@@ -49,7 +79,10 @@
         dialog.setContentView(parent)
         dialog.show()
 
-        playerRef.element!!.getYouTubePlayerWhenReady(AutoPlayListener())
+        // A video that was paused inline stays on its frame in fullscreen.
+        if (!wasPaused) {
+            playerRef.element!!.getYouTubePlayerWhenReady(AutoPlayListener())
+        }
     }
 
     override fun onYouTubePlayerExitFullScreen() {
